When the system recreates the PIN dialog, for example on rotation, it starts over instead of continuing. The error text comes back even after the user has started to correct the PIN, and the start and error analytics events are sent a second time. A PIN completed while no listener is set is lost, although four characters stand in the field. A recreated dialog should look as the user left it and send none of those opening events again. It should report each completed entry once, as soon as a listener can take it. First showings and normal typing should behave as today.

The dialog has two kinds of state, and today it treats both as if there were only one. What the caller asks for at the start is the flag under `KEY_SHOW_ERROR_VIEW`, which sits in the arguments Bundle and therefore survives recreation. What the user has done since then, such as typing and thereby hiding the error, is recorded nowhere by the fragment. So after a rotation `onActivityCreated` reads the original flag again and acts as if the dialog were opening for the first time.

The consequence for the error text is easy to follow. With `shouldShowErrorView` set to true, the user sees the error, types "1", and `notifyPinChanged` hides it. After a rotation `arguments?.getBoolean(KEY_SHOW_ERROR_VIEW)` is still true, so `makeVisible` runs again next to a half-typed new PIN. The same branch sends the error events again, and `onCreateDialog` sends its "pin field" click event again. The analytics then count one visit as two.

The second gap is in the listener. The listeners are plain fields that are null after recreation until the caller sets them, and `notifyPinChanged` calls `onPinEnteredListener?.invoke` at the moment the text changes. If the fourth character arrives while the field is null, the safe call does nothing and nothing remembers the PIN. The user sees four characters and no reaction, and has to change the text to trigger another report. The player view has a lookup that returns an existing `PinEntryDialogFragment`, so it probably attaches its listeners again to a restored dialog, but that comes too late for a PIN that is already complete.

I want the dialog to save the small amount of state that belongs to an open dialog and to use it instead of the flag when it comes back. Two booleans are enough: whether the error is visible, and whether the current text was already handed to a listener. I do not write the PIN into the Bundle myself. An `EditText` with an id saves its own text with the dialog's view hierarchy, so a second copy would only be one more thing to keep in step.

A simpler idea is to overwrite the flag in the arguments once the user types. That would fix the visible error, but it mixes the caller's request with the user's progress, and it does not help with the repeated click event or the lost PIN. Testing `savedInstanceState != null` is also tempting, but a fragment can be saved before its dialog exists, and then there is no earlier showing to continue. I therefore write the keys only when `dialog` is not null, and I treat the presence of `KEY_ERROR_VISIBLE` as the sign of a recreated dialog. Without that key, the flag and the events work as they do now.

The restored text needs care, because putting it back also goes through the text watcher. Without a distinction, restoring even an empty text would count as typing and could hide an error that should stay. I mark the phase with `isRestoringText`, which is set in `onCreateDialog` and cleared in `onStart` after the super call. I choose that span rather than just the super call in `onActivityCreated`, because the exact callback in which the library restores the dialog's views probably differs between fragment versions, while both candidates come before `onStart`.

For the PIN itself, `notifyPinChanged` puts a complete entry into `pendingPin`, and `deliverPendingPin` hands it over if a listener is set. With a listener present, this happens in the same call as today: typing 1, 2, 3, 4 gives one call with "1234". A fifth character makes the length 5, which drops any pending entry, and deleting back to four characters reports again. Replacing one character of a full PIN in a single step, say "1234" with "1235", also still reports, because every typed change resets `isPinReported` first.

Now take "1234" completed while the listener is null. Under the present lines the call disappears, and setting a listener afterwards has no effect. Under the new lines `pendingPin` holds "1234", and `setOnPinEnteredListener` delivers it if the fragment is resumed. If it is not resumed yet, `onResume` delivers it. Waiting for the resumed state in the setter matters because a caller may react by dismissing the dialog or starting playback, and it may still be in the middle of its own setup when it attaches listeners.

The saved `isPinReported` covers the opposite case. Suppose "1234" was delivered and the device rotates while the caller is still checking it. The restored text is again four characters long, and without the saved value it would become pending and be submitted a second time. With the value true, `notifyPinChanged` leaves `pendingPin` null during restoration. If the value was false because nobody was listening, the restored text becomes pending again and waits for the next listener.

There is a cost to this. If the process dies while a PIN is being checked, the restored dialog shows four characters that count as reported, and the user has to change the text to submit again. I accept that, because the dialog cannot know whether the check went through, and sending an entry twice without the user's action is the worse default. Any real change of the text makes the next complete PIN count as new.

In `deliverPendingPin` I clear `pendingPin` and set `isPinReported` before I call the listener. The listener may touch the dialog or attach another listener, and a nested call must not find the same entry still waiting. In `onResume` the resume listener keeps its place and runs first, and the pending PIN follows. If the resume listener itself sets the PIN listener, the entry is delivered there and the later call finds nothing.

Existing callers need no change. Both the home activity and the player view create the dialog through `newInstance`, set listeners and call `show`. On a new dialog the field is empty, so `setOnPinEnteredListener` has nothing pending and only stores the listener. `onDestroyView` clears `pendingPin` along with the listeners, so an entry does not outlive the view it was typed into. The comments on the flag and the listeners need to say what now holds, since the flag no longer decides what a recreated dialog shows.

Tests should recreate the fragment and look at the result. With the flag true and no typing, the error must still be visible after recreation, and the tracker must have received the error events and the "pin field" click event only once. With the flag true and "1" typed, the error must stay hidden afterwards. A first showing with the flag true must still show the error and send its events.

For reporting, tests should pin down that "1234" typed with no listener arrives exactly once after a listener is set, both on a resumed dialog and on one that resumes later. They should also check that an already delivered "1234" is not delivered again after recreation, even when the new listener is attached early. Finally, "12345" shortened to "1234" must still produce a second call, because that is how the dialog behaves during normal typing and the change must not alter it.

@@ -4,6 +4,9 @@
  * them. The dialog view is built in onCreateDialog, which must run before onActivityCreated, since
  * that method reads the flag from the arguments and may show the error text. Analytics events go
  * to a tracker taken from an injector that is registered in onCreate and released in onDestroy.
+ * A dialog that the system recreates continues where the user left it: the error text is shown
+ * only if it was still visible, the opening events are not sent again, and a complete PIN is
+ * reported once, as soon as a listener is there to take it.
  */
 package app.pelbetra.pin
 
@@ -35,7 +38,17 @@
         private const val KEY_SHOW_ERROR_VIEW = "key_show_error_view"
 
         /**
+         * Keys for the state of an open dialog. The PIN is not among them, because the PIN field
+         * saves its own text together with the views of the dialog.
+         */
+        private const val KEY_ERROR_VISIBLE = "key_error_visible"
+        private const val KEY_PIN_REPORTED = "key_pin_reported"
+
+        private const val PIN_LENGTH = 4
+
+        /**
          * The flag goes into the arguments Bundle, so it is kept when the fragment is recreated.
+         * It decides about the first showing only; a recreated dialog follows its saved state.
          */
         fun newInstance(shouldShowErrorView: Boolean) = PinEntryDialogFragment().apply {
             arguments = Bundle().apply {
@@ -45,19 +58,36 @@
     }
 
     /**
-     * Set in onCreateDialog; notifyPinChanged and onActivityCreated use it only after that.
+     * Set in onCreateDialog; all other methods use it only after that.
      */
     private lateinit var errorMessageTextView: TextView
 
     /**
      * Listeners are not stored in arguments, so after recreation or onDestroyView they stay null
-     * until the caller sets them again.
+     * until the caller sets them again. A PIN completed in the meantime waits in pendingPin.
      */
     private var onPinEnteredListener: ((String) -> Unit)? = null
 
     private var onCancelListener: (() -> Unit)? = null
 
     private var onResumeListener: (() -> Unit)? = null
+
+    /**
+     * A complete PIN that no listener has received yet. Every text change replaces or clears it.
+     */
+    private var pendingPin: String? = null
+
+    /**
+     * True when the text in the PIN field was already handed to a listener. It is saved with the
+     * dialog, so a recreated dialog does not report the same entry twice.
+     */
+    private var isPinReported = false
+
+    /**
+     * True between onCreateDialog and onStart of a recreated dialog. Text that arrives in this
+     * phase is put back by the view system and not typed by the user.
+     */
+    private var isRestoringText = false
 
     private val injector = Injector()
 
@@ -75,25 +105,57 @@
         onResumeListener = listener
     }
 
+    /**
+     * A PIN that was completed while no listener was set is delivered from here, or from the next
+     * onResume if the dialog is not resumed yet.
+     */
     fun setOnPinEnteredListener(listener: ((String) -> Unit)?) {
         onPinEnteredListener = listener
+        if (isResumed) {
+            deliverPendingPin()
+        }
     }
 
     /**
      * This runs on every text change. For example, typing 1, 2, 3 and 4 fires the listener once
      * with "1234". A fifth character gives length 5, so nothing fires, and deleting back to four
      * characters fires the listener again. A null pin never matches.
+     *
+     * Restored text also arrives here. It leaves the error text alone, and it counts as a new
+     * entry only if it was not reported before the dialog was recreated.
      */
     private fun notifyPinChanged(pin: CharSequence?) {
-        if (errorMessageTextView.visibility == View.VISIBLE) {
-            errorMessageTextView.setGone()
-        }
-
-        // A complete PIN has four characters
-        if (pin?.length == 4) {
-            onPinEnteredListener?.invoke(pin.toString())
-        }
-    }
+        if (!isRestoringText) {
+            if (errorMessageTextView.visibility == View.VISIBLE) {
+                errorMessageTextView.setGone()
+            }
+            isPinReported = false
+        }
+
+        pendingPin = pin?.toString()?.takeIf { it.length == PIN_LENGTH && !isPinReported }
+        deliverPendingPin()
+    }
+
+    /**
+     * Hands a waiting PIN to the listener. Without a listener the PIN keeps waiting.
+     */
+    private fun deliverPendingPin() {
+        val pin = pendingPin ?: return
+        val listener = onPinEnteredListener ?: return
+
+        // The state changes first, so a listener that calls back into the dialog cannot receive
+        // the same entry again.
+        pendingPin = null
+        isPinReported = true
+        listener(pin)
+    }
+
+    /**
+     * The keys are written only while a dialog exists, so a fragment that was saved before its
+     * first showing still counts as new.
+     */
+    private fun hasDialogState(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.containsKey(KEY_ERROR_VISIBLE) == true
 
     @Suppress("UNUSED_PARAMETER")
     private fun onCancelClicked(view: View?) {
@@ -121,6 +183,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // This must be known before the views get their text back.
+        isRestoringText = hasDialogState(savedInstanceState)
+        isPinReported = savedInstanceState?.getBoolean(KEY_PIN_REPORTED) == true
+
         val content = View.inflate(context, R.layout.dialog_fsk_pin, null)
         val dialog = AlertDialog.Builder(requireNotNull(activity))
             .setView(content)
@@ -139,8 +205,10 @@
         content.findViewById<TextView>(R.id.dialog_pin_cancel_button).setOnClickListener { onCancelClicked(it) }
 
         pinEditText.requestFocus()
-        tracker.sendSegmentEvent(
-                FskFormInteractionEvent("pin field", "pin entry start", "click", "field"))
+        if (!isRestoringText) {
+            tracker.sendSegmentEvent(
+                    FskFormInteractionEvent("pin field", "pin entry start", "click", "field"))
+        }
 
         // The keyboard is forced open so the focused PIN field can be typed into at once.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -149,9 +217,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val isRecreated = hasDialogState(savedInstanceState)
         // A missing flag or null arguments both count as false, so the error stays hidden.
-        if (arguments?.getBoolean(KEY_SHOW_ERROR_VIEW) == true) {
+        val isErrorShown = if (isRecreated) {
+            savedInstanceState?.getBoolean(KEY_ERROR_VISIBLE) == true
+        } else {
+            arguments?.getBoolean(KEY_SHOW_ERROR_VIEW) == true
+        }
+        if (isErrorShown) {
             errorMessageTextView.makeVisible()
+        }
+
+        // A recreated dialog only keeps showing an error that was tracked before.
+        if (isErrorShown && !isRecreated) {
             tracker.onEvent(FskFormErrorEvent())
             tracker.onEvent(
                 FskFormErrorEvent.create(
@@ -178,9 +256,24 @@
         onCancelListener?.invoke()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The views have their text back by now, so every later change comes from the user.
+        isRestoringText = false
+    }
+
     override fun onResume() {
         super.onResume()
         onResumeListener?.invoke()
+        deliverPendingPin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog != null) {
+            outState.putBoolean(KEY_ERROR_VISIBLE, errorMessageTextView.visibility == View.VISIBLE)
+            outState.putBoolean(KEY_PIN_REPORTED, isPinReported)
+        }
     }
 
     /**
@@ -191,6 +284,8 @@
         onPinEnteredListener = null
         onCancelListener = null
         onResumeListener = null
+        // A waiting PIN belongs to the field that is gone now.
+        pendingPin = null
     }
 
     override fun onDestroy() {
